The mailbox Dagger module mixes two kinds of binding that look alike. Eight methods only hand back the Impl they were given. A few others do real work: they build objects with new, or take extra parameters only so Dagger creates those objects first. Because every method has the same shape, a reader cannot easily tell which bindings have side effects on creation order. Plain interface-to-Impl mappings should be declared as mappings, and only the bindings that need a method body should stay as methods. Every binding must keep its current scope.

The module does one job: it tells Dagger how each mailbox interface is obtained. Today every binding is a @Provides method on the concrete MailboxModule class. For MailboxApi, MailboxApiCaller, MailboxClientFactory, MailboxPairingTaskFactory, MailboxSettingsManager, MailboxWorkerFactory, TorReachabilityMonitor and MailboxManager, the method takes the matching Impl as its only parameter and returns it unchanged. Dagger builds that Impl from its own injectable constructor, so the method body adds nothing. Some of these methods carry @Singleton and the rest do not.

Next to them sit the methods that really need a body. provideClientSupports returns an empty list. provideMailboxClientManager and provideMailboxUpdateValidator create their objects with new. provideMailboxFileManager and provideMailboxUpdateManager take parameters they never use, EventBus in one and the lifecycle, validation, contact, versioning and settings managers in the other, so that Dagger creates those first. Their doc comments say that this ordering is the reason the parameters are there. These methods have exactly the same outline as the pass-through ones, so the side effects on creation order hide in a list of methods that look identical.

Dagger has a dedicated form for a plain mapping, @Binds. It is an abstract method that takes the implementation and returns the interface. It states the intent outright, and Dagger probably generates no per-method provider factory for it, while each @Provides method on an instance module gets one. @Binds also cannot take any parameter beyond the implementation. That limit is useful here: a binding declared with @Binds plainly cannot carry a creation-order side effect. After the split, any @Provides method left in MailboxModule exists because it needs a body or extra parameters.

@Binds methods must be abstract, so they cannot live directly in MailboxModule. The generated component creates the module with new MailboxModule() and takes it as a constructor parameter, so making the class abstract would break that. Turning every remaining @Provides method static would be a second change the task does not ask for. So I keep MailboxModule concrete and add a nested @Module interface called Bindings that holds the @Binds methods. MailboxModule pulls it in with @Module(includes = MailboxModule.Bindings.class). A nested interface is implicitly static, Dagger needs no instance of an interface module, and a component that already lists MailboxModule gets the included bindings without a change of its own.

Only the eight pure pass-through methods move. MailboxFileManager would look like a candidate because it just returns mailboxFileManagerImpl, but it also asks for EventBus, and its comment makes clear that request is deliberate. A @Binds method cannot express that, so it stays a @Provides method. MailboxUpdateManager stays for the same reason. So do the client manager and update validator, which are built with new, and the version list, which is not an Impl mapping at all.

Scopes must carry over exactly, because each one decides whether callers share an instance. @Binds accepts a scope annotation. So MailboxSettingsManager, TorReachabilityMonitor and MailboxManager keep @Singleton, and MailboxApi, MailboxApiCaller, MailboxClientFactory, MailboxPairingTaskFactory and MailboxWorkerFactory stay unscoped. A scoped @Binds caches the Impl it is handed, just as the scoped pass-through @Provides did. If MailboxSettingsManagerImpl is itself unscoped, code that injects the Impl class directly still gets its own copy, and that is unchanged.

Take MailboxApi as the first example. It is probably injected into MailboxManagerImpl, the pairing task factory and the worker factory. Under the present code each of those injection points calls provideMailboxApi with a freshly built MailboxApiImpl, so there are separate instances. Under bindMailboxApi, which is also unscoped, each injection point again gets a freshly built MailboxApiImpl. The comment about every consumer getting its own instance moves with the method and stays true.

The second example is MailboxSettingsManager. provideMailboxUpdateManager asks for it, and other classes probably do as well. Today the @Singleton provider makes all of them share one MailboxSettingsManagerImpl. With @Singleton on bindMailboxSettingsManager, the component caches one instance, and the update manager provider receives that same instance. The update manager's comment says its settings manager is the singleton "bound below". The binding now sits in Bindings further down, so I point the comment there instead of leaving it to suggest a provider method.

The comments that belonged to the moved methods go with them. The MailboxApi note on per-consumer instances moves unchanged. The MailboxManager note on a shared MailboxManagerImpl moves unchanged. The TorReachabilityMonitor line comment becomes a doc comment on the binding. Its wording, "the client manager provider above", stays accurate because provideMailboxClientManager still comes before Bindings in the class. The client manager's comment names "the singleton TorReachabilityMonitor", and that is still true. The file header currently says most interfaces map straight to their Impl. I rewrite it to say where those mappings now live, which methods stay as providers and why, and I keep the sentence about UrlConverter and MailboxConfig coming from another module.

The method names change from provideX to bindX. Dagger does not resolve anything by method name, and the generated component calls these methods itself, so rebuilding takes care of it. The eight methods were package-private and existed only for Dagger. Still, I should check that no test in the package calls something like new MailboxModule().provideMailboxApi(...) directly, because such a call would stop compiling. The only import needed is dagger.Binds, which comes from the Dagger library the file already uses.

EagerSingletons does not change. It still injects the client manager, file manager, update manager and update validator, and those four stay @Provides @Singleton methods with the same parameters. Injecting it therefore still creates the same objects in the same order. The core eager-singleton component and the desktop component both inject MailboxModule.EagerSingletons, and the desktop component still creates the module with new MailboxModule(). Since the class stays concrete and keeps its instance methods, both still compile after regeneration.

I also considered making the whole module abstract and turning the remaining providers static. That would remove the need for a nested module. But it would change how the component gets hold of the module and break the existing new MailboxModule() construction, and the task does not ask for that. Converting only some providers while leaving others looking the same would fix nothing for a reader. The nested include keeps the class's public shape and still puts a clear line between the two kinds of binding.

A test should pin down the scopes, because the new annotations could silently lose one. Within one component, two injections of MailboxSettingsManager, of TorReachabilityMonitor and of MailboxManager should each return the same instance. Two injections of MailboxApi should return different instances. Another test should inject EagerSingletons and check that the client manager, file manager, update manager and update validator are non-null and are the same objects that later direct injections return. If any of these breaks, it points straight at a scope that changed when the binding moved.

@@ -1,12 +1,16 @@
 /*
- * Dagger bindings for the mailbox package. Most interfaces map straight to their Impl class, which
- * Dagger builds from that class's own injectable constructor, while MailboxClientManager and
- * MailboxUpdateValidator are created here with new. Bindings marked Singleton give one shared
- * instance per component, and the rest give a new instance at each injection point. UrlConverter
- * and MailboxConfig are not bound here; ModularMailboxModule supplies them.
+ * Dagger bindings for the mailbox package. Interfaces that map straight to their Impl class are
+ * declared as Binds methods in the nested Bindings module, and Dagger builds each Impl from that
+ * class's own injectable constructor. The Provides methods left in this class are the ones that
+ * do more than hand back an Impl: the mailbox version list, MailboxClientManager and
+ * MailboxUpdateValidator, which are created here with new, and the file and update managers,
+ * whose extra parameters make Dagger build those dependencies first. Bindings marked Singleton
+ * give one shared instance per component, and the rest give a new instance at each injection
+ * point. UrlConverter and MailboxConfig are not bound here; ModularMailboxModule supplies them.
  */
 package org.vallavex.bramble.mailbox;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 
@@ -34,7 +38,7 @@
 import org.vallavex.bramble.api.system.Clock;
 import org.vallavex.bramble.api.versioning.ClientVersioningManager;
 
-@Module
+@Module(includes = MailboxModule.Bindings.class)
 public class MailboxModule {
 
     @Provides
@@ -42,25 +46,6 @@
         // This empty list is what MailboxUpdateManagerImpl receives as its list of mailbox
         // versions.
         return Collections.emptyList();
-    }
-
-    /**
-     * Unscoped, so MailboxManagerImpl, the pairing task factory, the worker factory and both
-     * connectivity checkers each get their own MailboxApiImpl.
-     */
-    @Provides
-    MailboxApi provideMailboxApi(MailboxApiImpl mailboxApiImpl) {
-        return mailboxApiImpl;
-    }
-
-    @Provides
-    MailboxApiCaller provideMailboxApiCaller(MailboxApiCallerImpl mailboxApiCallerImpl) {
-        return mailboxApiCallerImpl;
-    }
-
-    @Provides
-    MailboxClientFactory provideMailboxClientFactory(MailboxClientFactoryImpl mailboxClientFactoryImpl) {
-        return mailboxClientFactoryImpl;
     }
 
     /**
@@ -94,20 +79,9 @@
         return mailboxFileManagerImpl;
     }
 
-    @Provides
-    MailboxPairingTaskFactory provideMailboxPairingTaskFactory(MailboxPairingTaskFactoryImpl mailboxPairingTaskFactoryImpl) {
-        return mailboxPairingTaskFactoryImpl;
-    }
-
-    @Provides
-    @Singleton
-    MailboxSettingsManager provideMailboxSettingsManager(MailboxSettingsManagerImpl mailboxSettingsManagerImpl) {
-        return mailboxSettingsManagerImpl;
-    }
-
     /**
      * Every listed dependency is created before the singleton update manager. Its
-     * MailboxSettingsManager is the same singleton instance bound below.
+     * MailboxSettingsManager is the same singleton instance bound in Bindings below.
      */
     @Provides
     @Singleton
@@ -131,27 +105,62 @@
         return new MailboxUpdateValidator();
     }
 
-    @Provides
-    MailboxWorkerFactory provideMailboxWorkerFactory(MailboxWorkerFactoryImpl mailboxWorkerFactoryImpl) {
-        return mailboxWorkerFactoryImpl;
-    }
+    /**
+     * Interfaces that map straight to their Impl class. Each Binds method hands Dagger the Impl
+     * built from its own injectable constructor. A Binds method cannot ask for extra parameters,
+     * so any binding that must force other objects into existence stays a Provides method in
+     * MailboxModule.
+     */
+    @Module
+    public interface Bindings {
 
-    @Provides
-    @Singleton
-    TorReachabilityMonitor provideTorReachabilityMonitor(TorReachabilityMonitorImpl torReachabilityMonitorImpl) {
-        // Shared by the client manager provider above and anything else that injects
-        // TorReachabilityMonitor.
-        return torReachabilityMonitorImpl;
-    }
+        /**
+         * Unscoped, so MailboxManagerImpl, the pairing task factory, the worker factory and both
+         * connectivity checkers each get their own MailboxApiImpl.
+         */
+        @Binds
+        MailboxApi bindMailboxApi(MailboxApiImpl mailboxApiImpl);
 
-    /**
-     * Scoped, so every MailboxManager injection point shares one MailboxManagerImpl and its reads
-     * and writes of the pairing settings.
-     */
-    @Provides
-    @Singleton
-    MailboxManager providesMailboxManager(MailboxManagerImpl mailboxManagerImpl) {
-        return mailboxManagerImpl;
+        @Binds
+        MailboxApiCaller bindMailboxApiCaller(MailboxApiCallerImpl mailboxApiCallerImpl);
+
+        @Binds
+        MailboxClientFactory bindMailboxClientFactory(
+                MailboxClientFactoryImpl mailboxClientFactoryImpl);
+
+        @Binds
+        MailboxPairingTaskFactory bindMailboxPairingTaskFactory(
+                MailboxPairingTaskFactoryImpl mailboxPairingTaskFactoryImpl);
+
+        /**
+         * Scoped, so the update manager provider in MailboxModule and every other injection point
+         * share one MailboxSettingsManagerImpl.
+         */
+        @Binds
+        @Singleton
+        MailboxSettingsManager bindMailboxSettingsManager(
+                MailboxSettingsManagerImpl mailboxSettingsManagerImpl);
+
+        @Binds
+        MailboxWorkerFactory bindMailboxWorkerFactory(
+                MailboxWorkerFactoryImpl mailboxWorkerFactoryImpl);
+
+        /**
+         * Shared by the client manager provider above and anything else that injects
+         * TorReachabilityMonitor.
+         */
+        @Binds
+        @Singleton
+        TorReachabilityMonitor bindTorReachabilityMonitor(
+                TorReachabilityMonitorImpl torReachabilityMonitorImpl);
+
+        /**
+         * Scoped, so every MailboxManager injection point shares one MailboxManagerImpl and its
+         * reads and writes of the pairing settings.
+         */
+        @Binds
+        @Singleton
+        MailboxManager bindMailboxManager(MailboxManagerImpl mailboxManagerImpl);
     }
 
     /**
